The example crashes with a bare ArrayIndexOutOfBoundsException when given fewer than three arguments, after the JAXB contexts are already built. It silently ignores any extra arguments, so an unquoted token that contains spaces is sent truncated. It should reject a wrong argument count with a usage message and a failing exit status.

Today main does all the wiring first. It creates both Jaxb2Marshaller instances and calls afterPropertiesSet, which builds the JAXBContexts, and only then reads the arguments. The comment by setDefaultUri claims that fewer than three arguments fail "here". That holds only for an empty command line. With one or two arguments, args[0] is fine and the failure comes later, at request.setToken(args[2]). Both cases surface as a stack trace and not as something a user can act on. Nothing looks at arguments beyond the third. A token that the shell splits because it was not quoted therefore reaches getInformacion cut down to its first word, and the bus is queried with the wrong value.

The fix belongs at the very top of main, before any wiring. A short command line should cost nothing and should say what is expected. I require exactly three arguments, not at least three, because an extra argument here almost always means a split token, and sending it would give a misleading answer. I print the usage to System.err and call System.exit(1) so that scripts see a failure. A plain return would leave the exit status at 0. The usage line matches the one in the header comment, with a short line for each argument.

The comment next to setDefaultUri becomes wrong once the count is checked up front, so it goes, and that line stays as it is. Nothing else changes for a correct call: the same three arguments are read from the same positions and all output is unchanged. A test should pin three cases. Zero, two and four arguments each give the usage on stderr and exit status 1, with nothing sent. Exactly three arguments reach the service as before.

Take an address and an entity id with no token. Today both marshallers are built, the template and service are wired, and setToken throws ArrayIndexOutOfBoundsException for index 2. With the check, the usage lines are printed and the program exits with 1 before any JAXB work. Now take an address, an entity id and a token split into two words. Today the request is sent with only the first word as the token. With the check, it is rejected with the usage message.

@@ -22,6 +22,16 @@
 public class GetInformacion {
 
 	public static void main(String[] args) throws Exception {
+		// Checked before any wiring, so a wrong command line builds no JAXBContext. Exactly three
+		// arguments are required: an extra one usually means a token split by the shell, which
+		// would otherwise be sent cut short.
+		if (args.length != 3) {
+			System.err.println("Usage: GetInformacion <bus address> <idEntidadLocal> <token>");
+			System.err.println("  bus address     URI the SOAP request is posted to");
+			System.err.println("  idEntidadLocal  local entity the token is checked for");
+			System.err.println("  token           token whose holder is requested (quote it if it has spaces)");
+			System.exit(1);
+		}
 		// Wiring, as a Spring context would do it
 		Jaxb2Marshaller marshallerBus = new Jaxb2Marshaller();
 		marshallerBus.setContextPath("com.cv.xaloc.cliente.safe.data.bus");
@@ -35,8 +45,6 @@
 		// travels as a string inside the bus message, which is why the direct marshaller is handed
 		// to the service separately.
 		WebServiceTemplate muleSAFEWS = new WebServiceTemplate(marshallerBus);
-		// Fewer than three arguments throw ArrayIndexOutOfBoundsException here, before anything is
-		// sent.
 		muleSAFEWS.setDefaultUri(args[0]);
 		MuleSAFEServiceImpl servicio = new MuleSAFEServiceImpl();
 		servicio.setMuleSAFEWS(muleSAFEWS);
